The keyboard inset helper for views forwards only the keyboard's bottom inset and zeroes every other side. On an edge-to-edge screen, content therefore slides under the status bar, and under the navigation bar whenever the keyboard is closed. Callers should be able to ask for the system bar insets to be respected together with the keyboard. Existing calls must keep behaving exactly as they do today.

fitSystemWindowsAndAdjustResize installs a listener that reads the bottom inset of WindowInsetsCompat.Type.ime() and builds new insets whose system-bars value has that bottom and zeros on the other three sides. Those rebuilt insets are what the view receives through ViewCompat.onApplyWindowInsets, so the status and navigation bar insets never reach it. That suits a screen whose bars are handled elsewhere. A screen that draws edge to edge gets no room for the bars, and the helper gives its caller no way to change this.

I want this to be a choice of the caller, so I add a keepSystemBars parameter that defaults to false. Always forwarding the bar insets would be simpler, but it would add padding to screens that probably already account for the bars in their layout. A second extension function would duplicate the whole listener for the sake of one inset value. With a default argument, a Kotlin call that passes nothing still compiles and gets the same insets as before.

The bottom side needs some care, because both the keyboard and the navigation bar contribute to it. The ime() inset is measured from the bottom edge of the window, so an open keyboard already covers the navigation bar's area. Adding the two values would leave a gap above the keyboard, so I take the larger one with maxOf. The left, top and right sides come straight from the bars, which also covers a navigation bar at the side in landscape. When the option is off, I use Insets.NONE for the bars. The three sides are then zero, and maxOf yields the keyboard inset itself, because insets are not negative.

Take a status bar of 80 px, a navigation bar of 120 px and an open keyboard of 300 px. The present lines produce (0, 0, 0, 300), and the new lines produce the same by default. With keepSystemBars set they produce (0, 80, 0, 300). Once the keyboard closes, the present lines produce (0, 0, 0, 0), which is where content ends up behind both bars, while the option gives (0, 80, 0, 120). The null receiver is unaffected, since the safe call still returns null before any listener is installed.

The KDoc has to describe the option, and the comment about dropped bar insets has to say that this is now only the default. I also import androidx.core.graphics.Insets, because the type is now used twice and the qualified name would clutter the expression. A test should dispatch insets with known bar and keyboard values and check the result for both settings, with the keyboard open and closed. The most useful case is the open keyboard with the option set, because it pins the bottom at 300 and not at 420.

@@ -29,6 +29,7 @@
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.Insets
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -88,24 +89,33 @@
 }
 
 /**
- * A null receiver installs nothing and returns null.
- */
-fun View?.fitSystemWindowsAndAdjustResize() =
+ * A null receiver installs nothing and returns null. With keepSystemBars set, the status and
+ * navigation bar insets are passed on together with the keyboard's bottom inset. By default only
+ * the keyboard's bottom inset is passed on.
+ */
+fun View?.fitSystemWindowsAndAdjustResize(keepSystemBars: Boolean = false) =
     this?.let {
         ViewCompat.setOnApplyWindowInsetsListener(it) { view, insets ->
             it.fitsSystemWindows = true
-            // Only the keyboard's bottom inset is kept and passed on as a system-bars bottom inset
-            // with zeros elsewhere, so a 300 px keyboard becomes (0, 0, 0, 300) and status and
+            // The keyboard's bottom inset is passed on as a system-bars bottom inset. By default
+            // the other sides are zero, so a 300 px keyboard becomes (0, 0, 0, 300) and status and
             // navigation bar insets are dropped.
-            val bottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val bars = if (keepSystemBars) {
+                insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            } else {
+                Insets.NONE
+            }
             val compat = WindowInsetsCompat.Builder()
                 .setInsets(
                     WindowInsetsCompat.Type.systemBars(),
-                    androidx.core.graphics.Insets.of(
-                        0,
-                        0,
-                        0,
-                        bottom
+                    // An open keyboard already covers the navigation bar, so the larger bottom
+                    // inset is taken instead of the sum.
+                    Insets.of(
+                        bars.left,
+                        bars.top,
+                        bars.right,
+                        maxOf(bars.bottom, imeBottom)
                     )
                 )
                 .build()
